The online picture grid loses its place when a refresh or search fails, or when two requests overlap. After a failed refresh, the next load-more asks for page 2 again and appends pictures already in the grid. After a failed search, it appends matches for the new keyword to the old results. A slow load-more that answers after a search can replace the matches with unfiltered pictures. Load-more should always continue the list on screen, and a request replaced by a newer one should have no effect, not even its error message. While a first page is loading, load-more should send nothing. Refresh should still use the last searched keyword.

The paging state is two fields, page and keyword, and both change before a request is sent. Refresh sets page to 1, load-more increments it, and search overwrites both. The callbacks in getPicSquareData then read page again when the response arrives. The same field therefore has to mean the page being asked for, the page being answered and the last page in the grid. Those three agree only if every request succeeds and no two requests overlap.

The failure case is the easier one to see. Both failure paths run `if (page > 1) page--`, which correctly undoes a failed load-more. A failed refresh, however, has already overwritten the old page number with 1, and the rollback does nothing at 1. mList is cleared only on success, so it still holds every page loaded earlier while page claims that only the first one is there.

Take a grid with pages 1 to 3 loaded, which is 90 pictures if every page is full. Under the present lines a failed refresh leaves page at 1, so the next load-more raises it to 2, requests page 2 and appends pictures 31 to 60 a second time. With the new lines page is still 3 after the failure, because only a page that arrives changes it, and load-more requests page 4.

A failed search has the same fault, plus a wrong keyword. The search button stores the new text in keyword at once, so if that request fails, the grid keeps the old results while load-more asks for page 2 of the new keyword. The outcome is a list that starts with one search and ends with another. The page number alone cannot repair that, so the list also has to remember the keyword it was loaded with.

The overlap case comes from reading page at response time. Suppose load-more has asked for page 3 without a filter, and the user then searches for "cat", which sets page to 1. If the search answers first and page 3 answers second, the late response sees page == 1, clears the matches and shows the unfiltered page 3 under the "cat" search. With the new lines the late response carries an older number than requestId and is dropped, so the matches stay.

The opposite overlap is also wrong today. If load-more fires while a search for page 1 is still pending, page becomes 2 before the search answers. The search response then fails the `page == 1` check and is appended to the old results instead of replacing them. Both overlaps have one root, which is that a response cannot tell which request it belongs to.

So I pass the page and keyword into getPicSquareData as parameters and let the callbacks capture them. The field page comes to mean the last page that is in mList, and listKeyword holds the keyword of those pages. Both are assigned only in the success branch, right after the items are added. The two rollback lines then have no purpose, because a failed request has changed nothing that needs undoing.

I considered keeping the present scheme and saving the old page and keyword before a refresh or search, to restore them on failure. That would cover a single failed request, but with two overlapping requests the saved values could be restored after a newer request had moved on. It would also leave the response-time check on page in place. Recording state only on success covers both problems with less bookkeeping.

For overlapping requests I use a counter, requestId. Each call takes the next number, and each callback compares its own number with the latest one. Cancelling the older request would be another way, but these lines show no handle that sendRequest returns, so I do not want to depend on one. Ignoring an outdated response is enough for the grid, and it also keeps the error message of an abandoned request from appearing over a newer search.

The counter alone would create a new problem: a load-more during a pending search would become the latest request and the search would be thrown away. That is why firstPageLoading exists. While a first page is pending, loadMore sends nothing, since the list it would extend is probably about to be replaced. Its spinner does not hang, because the end callback of the pending request calls both finishRefresh and finishLoadMore, and the existing comment says that callback runs in every case.

For the same reason the end callback acts only for the latest request. If an outdated load-more finished the spinners, it could stop a refresh indicator whose own request is still running. When a search replaces a load-more, the load-more spinner stays until the search ends, and the search then finishes both. I rely on the callbacks arriving on the main thread, which is probably so because they already touch views directly.

The state before anything has loaded needs its own value. Today page starts at 1, so if the very first request fails, a load-more asks for page 2 and page 1 is skipped. Starting at 0 makes "nothing loaded" distinct. In that state loadMore requests page 1 with keyword rather than listKeyword, so a search that failed on an empty grid is retried with the text the user entered.

Some behaviour stays deliberately as it is. Refresh still uses keyword, so pulling down after a failed search retries that search, and an empty keyword is still sent as null. The page size stays 30, and load-more is still enabled by comparing page with the pages count of the response. PictureListActivity builds the presenter with itself as the only argument, and that constructor is untouched. The description at the top and the field comments have to follow the new meaning of page.

A test should drive the presenter with responses it controls. It should load three pages, fail a refresh and check that the next request is for page 4. It should fail a search and check that load-more keeps the old keyword while refresh uses the new one. It should also answer a search before an older load-more and expect only the matches, and check that a load-more during a pending search sends no request. Finally, a failed first load followed by load-more should request page 1.

@@ -3,8 +3,9 @@
  * items, a counter and a confirm button. The chosen items live in the activity's select list,
  * which the strip adapter shares, while PicListAdapter's selectDataList keys them by picId;
  * deleting from the strip updates both, and setSelectedNum refreshes the counter, the button and
- * both lists. getPicSquareData loads 30 items for the current page and keyword; refresh and search
- * reset to page 1 and replace the list, while load-more increments the page and appends. Tapping a
+ * both lists. getPicSquareData loads 30 items for the page and keyword it is given; refresh and
+ * search ask for page 1 and replace the list once it arrives, while load-more asks for the page
+ * after the last loaded one and appends. Only the latest request may change the list. Tapping a
  * picture opens ImagePreviewActivity over the whole loaded list, and confirming returns select
  * with result code 1.
  */
@@ -67,14 +68,29 @@
         var mAdapter: PicListAdapter? = null
         private var mCheckedAdapter: CheckedPicListAdapter? = null
         /**
-         * 1-based page of the last request; it is rolled back on failure so the next load-more
-         * asks for the same page again.
-         */
-        private var page = 1
-        /**
-         * Empty means no filter: the request then sends null instead of an empty string.
+         * 1-based number of the last page whose items are in mList, or 0 while none has loaded; it
+         * changes only when a page arrives, so a failed request leaves nothing to roll back.
+         */
+        private var page = 0
+        /**
+         * The keyword last searched for, which first-page requests use. Empty means no filter: the
+         * request then sends null instead of an empty string.
          */
         private var keyword = ""
+        /**
+         * The keyword the pages in mList were loaded with. It differs from keyword after a failed
+         * search, and load-more has to follow the list rather than that search.
+         */
+        private var listKeyword = ""
+        /**
+         * Number of the latest request; a callback with an older number belongs to a request that
+         * a newer one has replaced, and is ignored.
+         */
+        private var requestId = 0
+        /**
+         * True while the latest request is for the first page, whose items will replace mList.
+         */
+        private var firstPageLoading = false
 
         override fun onCreateView() {
             mAdapter = PicListAdapter(v.mActivity, mList).also { it.setOnItemClickListener(PreviewClick()) }
@@ -95,21 +111,17 @@
             v.mCheckedRecyclerView.layoutManager = LinearLayoutManager(v.mActivity, RecyclerView.HORIZONTAL, false)
             v.mCheckedRecyclerView.adapter = mCheckedAdapter
             v.mSmartRefreshLayout.setOnRefreshListener {
-                page = 1
-                getPicSquareData()
+                getPicSquareData(1, keyword)
             }
             v.mSmartRefreshLayout.setOnLoadMoreListener {
-                // Incremented before the request; getPicSquareData decrements it again if this
-                // page fails.
-                page++
-                getPicSquareData()
+                loadMore()
             }
             v.mBackIV.setOnClickListener(this)
             v.mSearchIV.setOnClickListener(this)
             v.mSearchTV.setOnClickListener(this)
             v.mDefineTV.setOnClickListener(this)
             setSelectedNum()
-            getPicSquareData()
+            getPicSquareData(1, keyword)
         }
 
         fun setSelectedNum() {
@@ -121,21 +133,43 @@
             mAdapter?.notifyDataSetChanged()
         }
 
-        private fun getPicSquareData() {
+        /**
+         * Continues the list that is on screen, with the keyword it was loaded with.
+         */
+        private fun loadMore() {
+            // The pending first page is about to replace the list, and its end callback also ends
+            // this load-more spinner.
+            if (firstPageLoading) return
+            if (page == 0) {
+                // Nothing has loaded yet, so the first page is still the next one.
+                getPicSquareData(1, keyword)
+            } else {
+                getPicSquareData(page + 1, listKeyword)
+            }
+        }
+
+        /**
+         * Requests one page. The fields page and listKeyword take over the two arguments only once
+         * the items are in mList.
+         */
+        private fun getPicSquareData(requestPage: Int, requestKeyword: String) {
+            val id = ++requestId
+            firstPageLoading = requestPage == 1
             sendRequest(v.mActivity, false, {
-                if (it is PicSquareEntity) {
+                if (id == requestId && it is PicSquareEntity) {
                     if (it.succ) {
                         // Page 1 replaces the list (refresh or new search) and later pages append.
                         // For example, with pages = 4, load-more stays on through page 3 and turns
                         // off once page 4 arrives.
-                        if (page == 1) mList.clear()
+                        if (requestPage == 1) mList.clear()
                         mList.addAll(it.list)
+                        page = requestPage
+                        listKeyword = requestKeyword
                         mAdapter?.notifyDataSetChanged()
                         v.mSmartRefreshLayout.setEnableLoadMore(page < it.pages)
                     } else {
-                        // A failed later page undoes the increment so the next load-more retries
-                        // it; page 1 stays at 1.
-                        if (page > 1) page--
+                        // The list, its page and its keyword stay as they were, so the next
+                        // load-more still continues what is on screen.
                         showToast(v.mActivity, it.msg)
                     }
                     // Checked after both success and a reported failure, so an empty first page
@@ -143,17 +177,20 @@
                     v.mEmptyIV.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
                 }
             }, {
-                // Same rollback for a request that produced no response, so the page count stays
-                // on the last page that loaded.
-                if (page > 1) page--
-                v.mEmptyIV.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+                // A request that produced no response leaves the list and its page alone too.
+                if (id == requestId) {
+                    v.mEmptyIV.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+                }
             }, {
-                // Runs in every case and ends whichever of the refresh or load-more spinners was
-                // active.
-                v.mSmartRefreshLayout.finishRefresh()
-                v.mSmartRefreshLayout.finishLoadMore()
+                // Runs in every case; the latest request ends whichever of the refresh or
+                // load-more spinners is active, including one left by a request it replaced.
+                if (id == requestId) {
+                    firstPageLoading = false
+                    v.mSmartRefreshLayout.finishRefresh()
+                    v.mSmartRefreshLayout.finishLoadMore()
+                }
             }, v.mActivity.retrofit.create(KrorainaService::class.java)
-                .getPicSquareData(PicSquareParameter(page, 30, keyword.ifEmpty { null })))
+                .getPicSquareData(PicSquareParameter(requestPage, 30, requestKeyword.ifEmpty { null })))
         }
 
         /** 点图片: 全屏预览这一页的图片, 在预览中也可选 (返回 requestCode 1) */
@@ -201,10 +238,9 @@
                 }
                 v.mSearchTV -> {
                     // The trimmed text becomes the new keyword, and blank input clears the filter;
-                    // the page resets so the results replace the list.
+                    // the first page is requested so the results replace the list.
                     keyword = v.mContentET.text.toString().trim()
-                    page = 1
-                    getPicSquareData()
+                    getPicSquareData(1, keyword)
                 }
                 v.mDefineTV -> {
                     // Returns the activity's select list under "select" with result code 1; the
